The analytics event for a rule contradicts itself when the notification cooldown is off. It logs use_notification_cooldown as false but still sends the stored duration in notification_cooldown_seconds, so any total or average over that parameter counts cooldowns that never apply. apps_count already avoids this by logging 0 for a keyword rule, where it has no meaning.

notification_cooldown_seconds should follow the same convention: the real duration when the cooldown is on, and 0 when it is off. Each number should always agree with the flag logged beside it. Parameter names, types and order, and all other values, must stay the same.

The kind 0 branch copies an AddRuleState into an EventBuilder. Two of the parameters it writes are numbers, and each one only means something in combination with a flag in the same event. apps_count belongs with is_keyword_rule, and notification_cooldown_seconds belongs with use_notification_cooldown. The present code treats these two pairs differently, and that difference is the defect.

For apps_count, the code checks the keyword first. A blank keyword logs the size of installedApplicationsStates, and any other keyword logs 0. For the cooldown there is no such check. The branch writes state.useNotificationCooldown as a string, and the next line passes state.notificationCooldownSeconds to putLong regardless of that flag. The state probably keeps a default or previously chosen duration while the cooldown is off, so a rule without a cooldown most likely still reports a plausible number of seconds.

Take a rule with a blank keyword, 12 installed application states, the cooldown off and 300 stored seconds. Today it logs is_keyword_rule false, apps_count 12, use_notification_cooldown false and notification_cooldown_seconds 300. Someone who averages the last parameter counts 300 seconds for a rule that has no cooldown. After the change the same rule logs 0 seconds, and the other three values are as before. With the cooldown on, the same state logs true and 300 both before and after.

I could leave notification_cooldown_seconds out of the event when the cooldown is off, which is arguably the purest way to say that it does not apply. However, the branch already has a convention for a number without meaning, and that convention is 0. Omitting one parameter while zeroing the other would leave two rules to remember. It would also remove a key that a report may expect in every event. Logging 0 keeps the key and its Long type in place.

The 0 does introduce one ambiguity, because a rule with the cooldown on and a stored duration of 0 also logs 0. That is acceptable, since use_notification_cooldown sits in the same event and separates the two cases. A reader of apps_count already relies on is_keyword_rule in the same way, because a rule with a blank keyword and no application states logs 0 too.

I want the convention to exist once instead of as two separate conditionals, since the defect is precisely that one number got the check and the other did not. A small private function, putAmount, takes the event, the key, the amount and whether the amount applies, and it writes either the amount or 0. Both numeric parameters go through it. A number added later then has to state when it applies, because the function requires that argument. For apps_count this means that the size of installedApplicationsStates is now read for keyword rules as well and then discarded. That should be harmless, as it is probably an ordinary collection.

There is a smaller weakness in the same lines. The keyword is tested with TextUtils.isBlankKeyword twice, once for is_keyword_rule and once for the count. If the state could change between the two reads, the event could say true and still carry a count. I do not know that this happens, and it is probably rare at most. Still, the goal is that each number agrees with its flag, so I read each flag into a local, isKeywordRule and usesCooldown, and use that local for both the flag parameter and the number.

Callers need no change. SettingsChangeHandler builds RuleLogger(addRuleState, isFirstCustomRule) and takes its invoke as a bound reference. The signature of invoke stays as it is, and putAmount is private, so that expression compiles as before. What the caller can notice is the logged duration for a rule whose cooldown is off. The order in which the parameters are written also stays the same, and is_from_rewarded_ads still follows the cooldown duration.

The effect on collected data deserves a mention when this ships. Events that are already recorded keep their old durations, so an unfiltered average of notification_cooldown_seconds will shift once the new behaviour is in use. Any report that already filters on use_notification_cooldown being true sees the same numbers as before. The comments should state the convention too, so I extend the description at the top and the class documentation, and I put a worked example beside the cooldown as there already is for apps_count.

A test should invoke the callback on a rule state and look at the resulting bundle. The central case is the cooldown off with a non-zero stored duration, which must give 0 seconds and the flag false. Its counterpart has the cooldown on and must give the stored duration unchanged. Two more cases should hold apps_count steady: a blank keyword with 12 application states gives 12, and a non-blank keyword with the same 12 gives 0. A keyword rule with the cooldown on is also worth including, since it shows that the two conditions are independent: apps_count is 0 while the duration is still reported.

@@ -1,6 +1,7 @@
 /*
  * A single-argument function whose captured value and flag are read according to kind. Kind 0
  * writes an AddRuleState's fields into an EventBuilder, with flag logged as is_from_rewarded_ads.
+ * A count or duration that does not apply to the rule is logged as 0, whatever the state holds.
  * Kind 1 passes a Float to the a() method of its F_2 argument. Other kinds call w_2 helpers on a k
  * receiver with a C3_2 built from the captured V3_2.
  */
@@ -22,6 +23,12 @@
 /**
  * Callback shared by three call sites and selected by [kind]: kind 0 logs a rule, kind 1 sets a
  * float value, any other kind configures a semantics receiver.
+ *
+ * Each number logged for a rule depends on a flag in the same event:
+ * - apps_count applies only when is_keyword_rule is false.
+ * - notification_cooldown_seconds applies only when use_notification_cooldown is true.
+ *
+ * A number that does not apply is logged as 0, so read it together with its flag.
  */
 class RuleLogger : (Any?) -> Any? {
     @JvmField val kind: Int
@@ -49,24 +56,53 @@
         this.flag = isFromRewardedAds
     }
 
+    /**
+     * Writes [amount] under [key], or 0 when [applies] is false. The key is always present, so every
+     * rule event carries the same set of numbers.
+     */
+    private fun putAmount(
+        event: EventBuilder,
+        key: String,
+        amount: Long,
+        applies: Boolean
+    ) {
+        event.bundle.putLong(key, if (applies) amount else 0L)
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val event = p1 as EventBuilder
                 val state = captured as AddRuleState
-                event.put("is_keyword_rule", (!TextUtils.isBlankKeyword(state.keyword)).toString())
-                // Only rules without a keyword report how many apps they cover
-                val appsCount = if (TextUtils.isBlankKeyword(state.keyword)) state.installedApplicationsStates.size.toLong() else 0L
+                // Read once, so that is_keyword_rule and apps_count cannot disagree
+                val isKeywordRule = !TextUtils.isBlankKeyword(state.keyword)
+                event.put("is_keyword_rule", isKeywordRule.toString())
+                // Only rules without a keyword report how many apps they cover.
                 // Example: a blank keyword with 12 installed application states logs apps_count 12
                 // and is_keyword_rule false. Any non-blank keyword logs 0 and true.
-                event.bundle.putLong("apps_count", appsCount)
+                putAmount(
+                    event,
+                    "apps_count",
+                    state.installedApplicationsStates.size.toLong(),
+                    applies = !isKeywordRule
+                )
                 event.put("saved_sound_id", state.savedSoundId)
                 event.put("custom_vibration_id", state.customVibrationId)
                 event.put("should_ignore_dnd_and_silent_hours", state.shouldIgnoreDNDAndSilentHours.toString())
                 event.put("eligible_for_notification_reminders", state.eligibleForNotificationReminders.toString())
                 event.put("should_notify_silent_notifications", state.shouldNotifySilentNotifications.toString())
-                event.put("use_notification_cooldown", state.useNotificationCooldown.toString())
-                event.bundle.putLong("notification_cooldown_seconds", state.notificationCooldownSeconds.toLong())
+                // Read once, so that the cooldown flag and its duration cannot disagree
+                val usesCooldown = state.useNotificationCooldown
+                event.put("use_notification_cooldown", usesCooldown.toString())
+                // Only rules with the cooldown switched on report its duration.
+                // Example: 300 stored seconds are logged as 300 with the cooldown on and as 0 with
+                // it off.
+                putAmount(
+                    event,
+                    "notification_cooldown_seconds",
+                    state.notificationCooldownSeconds.toLong(),
+                    applies = usesCooldown
+                )
                 event.put("is_from_rewarded_ads", flag.toString())
             }
             1 -> {
